Edit mode in the cart only behaves as a proper mode if it is left through the done button. If the user presses the device back key or the header's back control while editing, the whole cart screen closes instead of just leaving edit mode. Rotating the device while editing also drops the user back into the normal view. The wanted behaviour is that back (device or header) first leaves edit mode, the same way done does. Edit mode should also survive a configuration change, so the cart behaves predictably while items are being removed.

Right now edit mode is switched on and off by two anonymous click listeners inside showCart. The primary action listener shows mEditBar, hides the action bar container and mBottomBar, and calls mAdapter.setEditMode(true). The done listener reverses this. It hides mEditBar and shows the action bar again. If mAdapter.getCount() is still above zero, it shows mBottomBar, turns the adapter's edit mode off and calls refreshTotalLine(). Otherwise it hides the primary action and falls through to showEmptyCart(). Nothing records that the screen is in edit mode. The state exists only as the visibility of a few views and whatever flag the adapter keeps.

Because of that, no other way out of the screen knows about edit mode. The header back listener given to ActionBarManager in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the device back key takes the default FragmentActivity path and finishes too. A user who opens edit mode, ticks a couple of items and then instinctively presses back loses the whole cart screen instead of backing out of the selection. That is the mismatch I want to fix: back should undo the innermost mode first.

Rotation is the second hole. The activity keeps no state across configuration changes. After a recreate, onCreate hides mEditBar, runs showCart, and the user is back in the normal view, whatever they were doing.

I first need an explicit record of the mode, so I am adding a boolean field mEditMode. The transitions move out of the anonymous listeners into two private methods, enterEditMode and exitEditMode. enterEditMode sets the flag and does exactly what the primary action listener does today. exitEditMode clears the flag and does exactly what the done listener does today, including the split on mAdapter.getCount(). The primary action, the done button, the device back key and the header back all then go through the same code, and the empty-cart fallback cannot be forgotten on one of those paths.

The action bar container is currently a final local, actionBar, in showCart, captured by both listeners. Once the toggling lives in methods, that reference has to be reachable from them, so it becomes a field, mActionBar. I still assign it in showCart from R.id.actionbar_bg. enterEditMode and exitEditMode can only run after showCart has run, so the field is set by then. I am rewriting the comment above that lookup, because its old wording about "listeners below" stops being accurate.

For the device back key I am overriding onBackPressed. If mEditMode is true it calls exitEditMode. Otherwise it defers to super.onBackPressed(), so the normal case stays as it is now. The header back listener in onCreate gets the same branch: exitEditMode while editing, finish() otherwise. In practice the header is hidden while editing, because mActionBar is set to GONE. Guarding the listener anyway keeps both back paths consistent if the layout ever shows the header during editing, and it costs one condition.

I considered leaving the toggling inline and having onBackPressed simply call performClick() on the done button. That would work, but it ties back handling to a view lookup and still leaves no flag to save on rotation. A real field is what onSaveInstanceState needs in any case, so the methods-plus-flag shape is the natural one.

For rotation I am overriding onSaveInstanceState to store mEditMode under a private key constant, STATE_EDIT_MODE. In onCreate, right after showCart() on the non-empty branch, I read the flag from savedInstanceState and call enterEditMode() if it was set. The restore sits inside the non-empty branch on purpose. If the cart was emptied while editing and then rotated, mServices is empty, showEmptyCart runs, and there is nothing to edit. Calling enterEditMode there would show an edit bar over an empty list, and mAdapter would still be null. savedInstanceState can be null on a first launch, so I check it before reading. The read uses getBoolean with a false default.

The adapter is rebuilt on recreate, so the selection itself is lost and only the mode comes back. showCart already sets mEditSelected to the zero-selected string, so the count the user sees is consistent with a fresh adapter that has nothing selected. Persisting the actual selection would need knowledge of how CartAdapter tracks it. The adapter exposes nothing of that here beyond selectAll and deleteSelected, so I am leaving the selection out.

One comment needs mending. In onCreate it says the edit bar stays hidden until the primary action switches the cart into edit mode. After this change a restored state can also switch it on, so I am rewording it to say it stays hidden until the cart enters edit mode. The hidePrimaryAction comment moves with its code into exitEditMode.

Edge cases. Suppose the user deletes every item while editing and then presses device back. exitEditMode sees getCount() at zero, hides the primary action and calls showEmptyCart(), exactly as done would. Pressing back again then finishes the activity, because mEditMode is now false. Pressing back outside edit mode, or on an empty cart from the start, goes straight to super.onBackPressed() as before. The flag is only set inside enterEditMode, and that is only reachable after showCart, so onBackPressed never touches mActionBar or mAdapter while they are unset. onSelectionChanged is untouched and keeps updating mEditSelected.

A worked example. Take a cart with two services. The user taps the cart icon, ticks one item and presses the device back key. Under the present lines the activity finishes and the user lands on the previous screen. Under the new lines the edit bar goes GONE and the action bar and bottom bar become VISIBLE. The adapter leaves edit mode, and refreshTotalLine sets mTotalLine from mAdapter.getTotalPrice(). The user stays on the cart. Second case: the same user enters edit mode and rotates the device. Today the recreated screen shows the normal list with the bottom bar. With the change, onSaveInstanceState stores true and onCreate runs showCart and then enterEditMode. The user sees the edit bar with a zero-selected count and the bottom bar hidden.

For tests, I would want these pinned down. Back in edit mode leaves edit mode and does not finish the activity. Back outside edit mode still finishes. Back after deleting every item lands on the empty layout with the primary action hidden. A recreate with the saved flag true restores the edit bar only when the cart is non-empty. A recreate from an empty cart with the flag set must not crash or show the edit bar.

@@ -32,6 +32,9 @@
 
     private static final String TAG = CartActivity.class.getSimpleName();
 
+    // key used to persist the edit mode flag across configuration changes
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+
     // instance of the action bar manager
     private ActionBarManager mActionBarManager;
 
@@ -64,6 +67,12 @@
 
     // text formatter (has a bit of overhead so this is put here)
     private final NumberFormat mCurrencyFormatter = NumberFormat.getCurrencyInstance();
+
+    // the overall action bar container, hidden while the cart is being edited
+    private LinearLayout mActionBar;
+
+    // whether the cart contents are currently being edited
+    private boolean mEditMode = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,8 +92,13 @@
                                                      new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(final View view) {
-                                                             // kick back to previous screen, all done here
-                                                             finish();
+                                                             // leave edit mode first, otherwise kick back to previous screen
+                                                             if (mEditMode) {
+                                                                 exitEditMode();
+                                                             }
+                                                             else {
+                                                                 finish();
+                                                             }
                                                          }
                                                      });
 
@@ -92,7 +106,7 @@
              * Fetch the edit overlay layout and hide it
              */
             mEditBar = ((LinearLayout) findViewById(R.id.edit_bar_bg));
-            // Stays hidden until the primary action switches the cart into edit mode.
+            // Stays hidden until the cart enters edit mode (primary action or restored state).
             mEditBar.setVisibility(View.GONE);
 
             /*
@@ -128,6 +142,10 @@
              */
             if (mServices.size() > 0) {
                 showCart();
+                // put the cart back into edit mode if it was being edited before a configuration change
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                    enterEditMode();
+                }
             }
             else {
                 showEmptyCart();
@@ -174,6 +192,24 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember whether the cart was being edited so it can be restored after recreation
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave edit mode first rather than dropping out of the cart with a half-made selection
+        if (mEditMode) {
+            exitEditMode();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
     
     /**
      * Method used to prep and show the cart
@@ -185,9 +221,9 @@
         mTreatmentList.setAdapter(mAdapter);
 
         /*
-         * Since the buttons are used on listeners below, set an object pointer to the overall container
-         */
-        final LinearLayout actionBar = (LinearLayout) findViewById(R.id.actionbar_bg);
+         * Keep a pointer to the overall action bar container, edit mode hides and restores it
+         */
+        mActionBar = (LinearLayout) findViewById(R.id.actionbar_bg);
 
         /*
          * Setup the search button on the bottom
@@ -222,13 +258,7 @@
         mActionBarManager.setPrimaryAction(R.drawable.ic_actionbar_cart_blue, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Entering edit mode hides the action bar and bottom bar; the done button restores
-                // the action bar.
-                mEditBar.setVisibility(View.VISIBLE);
-                actionBar.setVisibility(View.GONE);
-                mBottomBar.setVisibility(View.GONE);
-                // turn on edit mode on adapter
-                mAdapter.setEditMode(true);
+                enterEditMode();
             }
         });
 
@@ -246,25 +276,7 @@
         editDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditBar.setVisibility(View.GONE);
-                actionBar.setVisibility(View.VISIBLE);
-                /*
-                 * There is a case where there are not items left in the cart after edit, reduce to inflated empty
-                 */
-                if (mAdapter.getCount() > 0) {
-                    // show the bottom bar again
-                    mBottomBar.setVisibility(View.VISIBLE);
-                    // disable edit mode on adapter
-                    mAdapter.setEditMode(false);
-                    // refresh the total since edits may have been made
-                    refreshTotalLine();
-                }
-                else {
-                    // Removing the primary action keeps edit mode from being entered again on an
-                    // empty cart.
-                    mActionBarManager.hidePrimaryAction();
-                    showEmptyCart();
-                }
+                exitEditMode();
             }
         });
 
@@ -302,6 +314,45 @@
         });
     }
 
+    /**
+     * Method used to switch the cart into edit mode
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        // Entering edit mode hides the action bar and bottom bar; leaving it restores the action bar.
+        mEditBar.setVisibility(View.VISIBLE);
+        mActionBar.setVisibility(View.GONE);
+        mBottomBar.setVisibility(View.GONE);
+        // turn on edit mode on adapter
+        mAdapter.setEditMode(true);
+    }
+
+    /**
+     * Method used to leave edit mode, via the done button or a back press
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        mEditBar.setVisibility(View.GONE);
+        mActionBar.setVisibility(View.VISIBLE);
+        /*
+         * There is a case where there are not items left in the cart after edit, reduce to inflated empty
+         */
+        if (mAdapter.getCount() > 0) {
+            // show the bottom bar again
+            mBottomBar.setVisibility(View.VISIBLE);
+            // disable edit mode on adapter
+            mAdapter.setEditMode(false);
+            // refresh the total since edits may have been made
+            refreshTotalLine();
+        }
+        else {
+            // Removing the primary action keeps edit mode from being entered again on an
+            // empty cart.
+            mActionBarManager.hidePrimaryAction();
+            showEmptyCart();
+        }
+    }
+
     @Override
     public void onSelectionChanged(final int selected) {
         mEditSelected.setText(getString(R.string.edit_bar_selected, selected));
